Paging in the order list goes wrong when two loads overlap. For example, if a refresh happens while the next page is still loading (after an order is paid, or when the adapter asks for a refresh), the list can end up showing only one later page. The loading footer can stay on screen, and the page counter can drop to zero. Scrolling to the bottom during a refresh can add the first page a second time. Retrying after a login error can repeat a page that is already shown. A reload asked for during another load should still happen, and each page should appear exactly once.

All fetches go through requestData, which does nothing while isLoading is true. Most callers change shared state before calling it, though. refreshOrderList and onPullDownToRefresh set page to 1, and requestNextData raises page and adds the footer. When a request is already running, that change sticks but the request it was meant for is never sent. The running request's response is then read against a page value that no longer describes it. onComplete decides whether to remove the footer and whether to append or replace based on `page > 1`. The error handlers step page back whenever isRequestNext is set.

Take a user who has loaded pages 1 and 2, so page is 2, and who scrolls. requestNextData raises page to 3, adds the footer and sends page 3. Before it returns, onResume sees a paid order, or the adapter calls refreshOrderList. Either way page becomes 1, the progress dialog opens, and requestData is skipped. When the page-3 response arrives, onComplete sees page 1. It leaves the footer attached, ends the pull state and replaces mOrderList with the page-3 orders only. If the page-3 request fails instead, isRequestNext is still true and page-- takes page to 0. The next scroll then asks for page 1 as a "next" page, and the footer is never removed because onComplete only removes it when page is above 1.

The reverse order breaks too. While a page-1 refresh is running, a last-item event calls requestNextData. That sets isRequestNext, raises page to 2 and adds the footer, but no request goes out. The refresh response is then treated as page 2 and appended onto the orders already held, so page 1 appears twice. The retry button and the token listener call requestData with whatever page holds. After a failed third page, page is back at 2, so the retry or post-login reload appends page 2 a second time.

The root cause is that page means both "what is on screen" and "what the running request asked for". I want to split those meanings. The page a request asks for becomes an argument of requestData, and I keep it in a field, mLoadingPage, while the request runs. The page field then only records the last page merged into mOrderList, and it is assigned in onComplete once the response is parsed. requestNextData asks for page + 1 without touching page. A failed load therefore needs no rollback, and both page-- lines disappear. The footer is removed based on whether the finished request was a next-page load, not on a page comparison.

The second half is what to do with a reload from page 1 that arrives while something else is running. Dropping it silently is what causes trouble today. The reload after a payment or an order change is exactly the one that must not be lost. Cancelling the running request would also work in principle, but nothing in this class cancels an ApiClient2 call. Sending a second request at once would break the one-at-a-time rule that all three callbacks rely on. So I remember the reload in a boolean, mRefreshPending. Each result callback clears isLoading and the next-page state, and then checks that flag. If it is set, the callback sends requestData(1) and returns without showing its own result. The finished request predates whatever made the reload necessary, so its data or its error is stale by definition. A small helper does the check and the send, and the three callbacks share it.

A new requestFirstPage method becomes the single way to ask for page 1. It either sends the request or sets the flag. onCreate, refreshOrderList, the pull-down handler, the retry click and the token listener all go through it. For the retry and the token listener this is a deliberate change. Resending the current page can only duplicate rows once more than one page is loaded, and after an error or a fresh login starting over from page 1 is the honest choice. The early return in onPullDownToRefresh that ended the pull during a next-page load goes away. The pull now waits for that load, and the pull state ends when the queued page-1 reload returns or fails.

requestNextData now refuses while isLoading or mRefreshPending is set. isRequestNext is only true while a request runs, so checking isLoading covers the old guard and also stops next-page loads from piggybacking on a refresh. A next page is also pointless while a reload is waiting, since the reload replaces the list. onLastItemVisible still shows its "no more data" toast from next_page as before. I leave the guard inside requestData so two requests can never overlap, and I rewrite its comment, because callers now check isLoading themselves.

When a callback hands over to the pending reload, the progress dialog stays open, and so do the pull state and the loading screen. They close when the reload finishes, because the normal paths below the early return still dismiss them. isFirstLoad is cleared in onComplete only after that check. If the first load's response is superseded and the reload then fails, the inline error layout still appears rather than a toast over an empty list. In the error handlers I clear the footer first, then hand over. A superseded failure therefore produces neither a toast nor the login dialog. If the reload hits the same 107 or 108, the dialog appears then, once.

Replaying the first example under the new rules: page is 2, and the page-3 request is running with mLoadingPage at 3. refreshOrderList opens the dialog and sets mRefreshPending because isLoading is true. When page 3 returns, onComplete removes the footer, finds the flag and sends page 1 with mLoadingPage at 1. It returns without touching mOrderList or page. The page-1 response then replaces the list, ends the pull state, closes the dialog and sets page to 1. If page 3 had failed instead, the result is the same: the footer goes away, page stays at 2 and the reload goes out. Page never reaches 0.

In the second example, a last-item event during a running refresh now returns straight away. No footer is added and page is not raised. The refresh response has mLoadingPage at 1, so it replaces the list, and the next scroll asks for page 2 from the page it left in place. When a third page fails on its own, page stays at 2, and the next scroll asks for page 3 again, as the old comment promised. The error-handler comment is reworded because nothing is rolled back anymore.

There are some edge cases. A pull during a page-1 request queues a second page-1 request. That costs one extra call, but the user explicitly asked for fresh data, possibly after the first request left. Several reload requests during one running load collapse into a single pending reload, which is what I want. The file header and the field comments about page, isRequestNext and the rollback describe the old shared-counter behaviour, so they need rewriting to match.

Nothing outside the class changes. requestData is private, and the only callers of its old no-argument form are in this file. refreshOrderList keeps its public signature for OrderListAdapter. onLastItemVisible and onPullDownToRefresh keep theirs for the existing test. The request bundle still carries page_size, page, status, pay_status and ship_status with the same values. The only difference is where the page number comes from.

A test should cover both orders of overlap. First: load page 1, start a next-page load, call refreshOrderList, and deliver the next-page response. The list should then hold only the later page-1 data, the footer should be gone, and one further request for page 1 should have gone out. Second: start a refresh, fire onLastItemVisible, and check that no footer is added and the list isn't duplicated. The test should also check that a failed next-page load leaves page unchanged and that the following scroll asks for the same page again.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders filtered by one status, fetched ten at a time through the
  * "order.lst" call and grown when the last row scrolls into view. Every fetch goes through
  * requestData, which the isLoading flag keeps to one request at a time; the three result callbacks
- * clear the flags, close the progress dialog and end the pull-to-refresh state. The page field is
- * shared: refresh paths reset it to 1, requestNextData raises it, and a failed next-page load
- * lowers it again. A "not logged in" error offers the login screen and then reloads once the
- * stored token changes.
+ * clear the flags, close the progress dialog and end the pull-to-refresh state. Each request
+ * carries the page it asks for, and the page field only records the last page that loaded, so a
+ * failed load leaves it alone. A reload from the first page asked for while another request runs
+ * is remembered and sent as soon as that request ends, replacing its result. A "not logged in"
+ * error offers the login screen and then reloads once the stored token changes.
  */
 package com.ralririo.ui.order;
 
@@ -77,10 +78,19 @@
 
 	private int mOrderType = 0;
 	/**
-	 * Page 1 means the response replaces the list; any larger value means it is appended to
-	 * mOrderList.
+	 * The last page merged into mOrderList; a next-page request asks for the one after it.
 	 */
 	private int page = 1; // 默认加载第一页
+	/**
+	 * The page the request in flight asks for. 1 means its response replaces the list; any
+	 * larger value means it is appended to mOrderList.
+	 */
+	private int mLoadingPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while another request runs; the result callbacks
+	 * then send that reload instead of showing the finished request's outcome.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * True from the moment a request is sent until one of onComplete, onException or onApiError
@@ -88,7 +98,7 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Marks a next-page load, so error handlers know to remove the footer and step page back.
+	 * Marks a next-page load, so the result callbacks know to remove the footer.
 	 */
 	private boolean isRequestNext = false;
 	/**
@@ -140,7 +150,7 @@
 		mApiClient = ApiClient2.getInstance(getActivity());
 		this.mOrderType = getArguments().getInt("order_type");
 		// The first request is sent here, and onCreateView shows the loading screen.
-		requestData(); // 请求订单列表数据
+		requestFirstPage(); // 请求订单列表数据
 	}
 
 	@Override
@@ -192,41 +202,67 @@
 	}
 
 	public void refreshOrderList() {
-		// Resetting to 1 makes onComplete replace the list rather than append to it.
-		page = 1;
+		// A reload always asks for page 1, so onComplete replaces the list rather than appends to
+		// it; if another request is running, the reload is sent once that request ends.
 		pDialog.setMessage("正在刷新订单列表...");
 		pDialog.show();
-		requestData(); // 请求订单列表数据
+		requestFirstPage(); // 请求订单列表数据
+	}
+
+	/**
+	 * Sends a request for page 1 now, or remembers it if a request is already running so that
+	 * the result callbacks send it afterwards.
+	 */
+	private void requestFirstPage() {
+		if (isLoading) {
+			mRefreshPending = true;
+		} else {
+			requestData(1);
+		}
+	}
+
+	/**
+	 * Sends the reload remembered by requestFirstPage, if any. Called by the result callbacks
+	 * after isLoading is cleared; returns true when a reload went out.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		requestData(1);
+		return true;
 	}
 	
 	/**
 	 * @方法描述：请求更多数据
 	 */
 	private void requestNextData() {
-		// Repeated last-item events while a next page is loading are ignored.
-		if (!isRequestNext) {
-			isRequestNext = true;
-			// The page is raised before the request, so a failure must lower it again; both error
-			// handlers do this.
-			page++;
-			mListView.addFooterView(mFootLoadingView);
-			requestData(); // 请求订单列表数据
-		}
+		// Ignored while any request runs or a reload waits: a running next page would be asked for
+		// twice, and a running or waiting reload replaces the list anyway.
+		if (isLoading || mRefreshPending) {
+			return;
+		}
+		isRequestNext = true;
+		// page only moves once the response arrives, so a failure needs no rollback.
+		mListView.addFooterView(mFootLoadingView);
+		requestData(page + 1); // 请求订单列表数据
 	}
 	
 	/**
 	 * @方法：requestData
 	 * @描述：请求订单列表数据
 	 */
-	private void requestData() {
-		// If a request is already in flight this call does nothing, so the caller's page change
-		// and loading UI rely on the running request's result.
+	private void requestData(int requestPage) {
+		// Callers check isLoading first; the guard stays so that a second request can never run
+		// alongside the first.
 		if (!isLoading) {
 			isLoading = true;
+			mLoadingPage = requestPage;
 			
 			Bundle bundle = mAppConfig.buildRequestParams();
 			bundle.putString("page_size", String.valueOf(ORDER_PAGE_SIZE));
-			bundle.putString("page", String.valueOf(page));
+			bundle.putString("page", String.valueOf(requestPage));
 			// All orders send status "0", awaiting payment "3", awaiting shipment "4" and awaiting
 			// comment "5"; any other type sends no status.
 			if (mOrderType == ORDER_TYPE_ALL) {
@@ -249,9 +285,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry after the full-page error resends the current page.
+		// Retry after the full-page error reloads from page 1, since resending a later page would
+		// append rows the list already holds.
 		case R.id.lay_error_main: // 网络出错后重试
-			requestData();
+			requestFirstPage();
 			mRootManager.showLoading(); // 显示正在加载数据动画
 			break;
 		case R.id.lay_order_list_go_buy: // 我要去购物
@@ -274,14 +311,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // While a next page is loading, the pull ends at once so page is not reset to 1 under that
-        // request.
-        if (isRequestNext) {
-            prListView.onRefreshComplete();
-            return;
-        }
-        page = 1;
-        requestData();
+        // A pull during another request waits for it and then reloads; the pull state ends when
+        // the page-1 response or its failure arrives.
+        requestFirstPage();
     }
 
     @Override
@@ -291,21 +323,28 @@
 
     @Override
 	public void onComplete(String api, JSONObject result) {
+		int loadedPage = mLoadingPage;
+		boolean wasRequestNext = isRequestNext;
 		isLoading = false;
 		isRequestNext = false;
+
+		// The footer is present only for next-page loads.
+		if (wasRequestNext) { // 获取更多数据时移除加载视图
+			mListView.removeFooterView(mFootLoadingView);
+		}
+		// A reload asked for meanwhile supersedes this response, so it is dropped and the dialog,
+		// pull state and loading screen stay until the reload ends.
+		if (sendPendingRefresh()) {
+			return;
+		}
 		isFirstLoad = false;
 
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		// The footer is present only for next-page loads, which are the only case with page above
-		// 1.
-		if (page > 1) { // 获取更多数据时移除加载视图
-			mListView.removeFooterView(mFootLoadingView);
-		}
 		mRootManager.showContent();
 
-		if (page > 1) { // 加载多页面数据
+		if (loadedPage > 1) { // 加载多页面数据
             // Appends the new page to the orders already held; for example, after page 2 arrives
             // the list holds up to 20 orders.
             mOrderList = OrderInfoListData.parser(mOrderList, (ApiResponse) JsonParser.parse(result.toString()));
@@ -313,6 +352,7 @@
             prListView.onRefreshComplete();
             mOrderList = OrderInfoListData.parser((ApiResponse) JsonParser.parse(result.toString()));
 		}
+		page = loadedPage;
 		
 		// A null result or an empty list swaps the list for the "no orders" layout, with wording
 		// for the all-orders tab or for the other tabs.
@@ -342,14 +382,17 @@
 
 	@Override
 	public void onException(String api, Exception e) {
-		// Rolls back the failed next page; if page 3 fails, page returns to 2 and the next scroll
-		// asks for page 3 again.
+		// page was never raised for the failed request; if page 3 fails, page stays at 2 and the
+		// next scroll asks for page 3 again.
 		if (isRequestNext) {
 			mListView.removeFooterView(mFootLoadingView);
-			page--;
 		}
 		isLoading = false;
 		isRequestNext = false;
+		// A reload asked for meanwhile is sent instead of reporting this failure.
+		if (sendPendingRefresh()) {
+			return;
+		}
 
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
@@ -391,13 +434,16 @@
 
 	@Override
 	public void onApiError(String api, ApiError2 e) {
-		// Same rollback as in onException, so the failed page is requested again later.
+		// As in onException, page is left alone, so the failed page is requested again later.
 		if (isRequestNext) {
 			mListView.removeFooterView(mFootLoadingView);
-			page--;
 		}
 		isLoading = false;
 		isRequestNext = false;
+		// A reload asked for meanwhile is sent instead of reporting this error.
+		if (sendPendingRefresh()) {
+			return;
+		}
 
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
@@ -467,7 +513,8 @@
 		case "token":
 			// Unregistering on the first token change makes the reload run once per login prompt.
 			mAppConfig.unregisterListener(this); // 用户登录成功后注销监听
-			requestData(); // 请求订单列表数据
+			// After login the list reloads from page 1 rather than repeating a later page.
+			requestFirstPage(); // 请求订单列表数据
 			mRootManager.showLoading(); // 显示数据加载动画
 			break;
 		}
